CustomeDlg only takes plain strings for its message text. The public content_span and remark_span fields look like the way to pass styled text, but no dialog reads them, so setting them silently does nothing. The logout dialog also has a remark line that callers cannot change at all. Callers need to highlight part of a message, such as a coin count or a name in colour or bold, in the alert, confirm, update, progress, share-success, delete and comment dialogs, and to set the logout remark. Plain-string callers must see exactly what they see today.

The dialog class builds every layout from public fields the caller fills in before the first show. For text, most builders read content_str. The single, double and progress builders write it into their text view when it is not null. The update, share-success and delete builders write it only when ConfigUtil.isEmpty says it is not empty. The comment builder hides its quoted reply block when content_str is empty and shows it otherwise. Two SpannableString fields, content_span (documented only as "common text") and remark_span, are declared next to content_str and are never read anywhere in these builders.

The result is a trap. A caller that wants a styled message, for example a coin count in a different colour inside the share-success text, will find content_span, set it, and get the layout's default text with no sign of why. The only way to style text today is to reach into the dialog's views after show, and that depends on the layout ids. The logout builder is a second small gap. It looks up remark_txt into a local variable and then never uses it, so its remark line cannot be set from outside even though a field named remark_span sits right there.

What I want is for content_span to work as a richer alternative to content_str wherever content_str is shown as a message. When content_span is set and not empty, it wins. When it is not, everything behaves exactly as now. The logout dialog should take remark_span for its remark_txt line.

The check is repeated seven times in two variants, so I put it in one private helper. It takes the target TextView and a flag saying whether an empty content_str counts as missing. It sets the span if content_span is non-null with a length above zero. Otherwise it falls back to content_str, either on a null check or on ConfigUtil.isEmpty depending on the flag. It returns whether it set anything. That return value is what the progress and comment builders need, because they do more than set text: progress makes its label visible, and comment toggles the reply block's visibility. The flag keeps each builder's present rule for content_str intact. The single, double and progress builders pass false, so an empty string is still written into the view as it is today. The update, share-success, delete and comment builders pass true, so an empty string still leaves the layout text alone or hides the reply block.

I do not pass the span to ConfigUtil.isEmpty. The file only ever calls that method with a String, and I do not want to rely on an overload that may not exist. The span's own length() is enough and is standard CharSequence behaviour. TextView.setText accepts any CharSequence and keeps the spans, so no conversion is needed.

One alternative the code suggests is converting content_span to a String and putting it into content_str. That throws away exactly what the span is for. Another is adding a separate span check inside each builder. That would scatter seven copies of the same two-field precedence, and each would have to get its own null-or-empty rule right. One helper with an explicit flag is smaller and keeps the two rules visible where they are chosen.

The modify dialog prefills an EditText from content_str and then moves the cursor to the end. I leave it on content_str only. A styled span inside an editable box would carry its styling into what the user types, and the caller reads that text back as a plain string through comment_edit, so a span there has no clear meaning. The receive-laugh dialog takes its message from mUserInfoModel.fun_content and not from content_str, so it also stays as it is. I note the modify exception in the content_str comment so nobody expects the span to reach it.

For the logout dialog I use remark_span alone and do not fall back to content_str. The logout caller probably never sets content_str, but if it did, today that text would be ignored. Starting to show it would be a behaviour change nobody asked for. remark_span is unused everywhere, so honouring it changes nothing for existing callers.

Edge cases. A non-null but empty content_span is treated like null, so the string path still applies. Without that, a caller that clears a span by assigning a new empty one would blank the dialog. If both fields are set, the span wins. That is the only sensible precedence, because a caller only builds a span on purpose, and I document it on both fields. Like content_str, the span is read only while onCreate builds the layout, so it has to be set before the first show. The existing class comment already says this of the content fields, and I say it again in the content_span comment. ListDlg extends this class and probably uses its own layouts, so it does not pass through these builders and is unaffected.

An example under the present lines: a caller sets content_span to "获得 12 金币" with a colour span on "12", leaves content_str null, and shows a DLG_SHARE_SUCCESS dialog. shareSuccessDlg checks ConfigUtil.isEmpty(null), finds it empty, and leaves num_txt with the layout text. The span is ignored. With the new lines, applyContent finds a span of length 8, sets it on num_txt, and the "12" shows in its colour.

A second example checks compatibility: a DLG_DOUBLE dialog with content_span null and content_str set to the empty string. Today doubleDlg sees a non-null string and sets remind_txt to "", clearing the layout text. With the new lines the span is skipped and the flag is false, so the null check on content_str passes and remind_txt is again set to "". For the update dialog with the same inputs, the flag is true, ConfigUtil.isEmpty reports empty, and content_txt keeps its layout text, as it does today.

The comment dialog needs its branches rewritten around the helper's result. Today an empty content_str hides reply_view, and a non-empty one shows it and sets reply_txt. With the helper using the isEmpty rule, a false return means both fields are effectively missing and reply_view goes GONE. A true return means reply_txt has been filled, from the span or the string, and reply_view goes VISIBLE. For string-only callers such as the comment caller, the outcomes match case for case. In the progress dialog, content_txt becomes visible exactly when the helper sets text, which for string callers is exactly when content_str is not null, as today.

Tests should cover these points. For each of the seven message dialogs, content_span alone is displayed with its spans intact. Both fields null leaves the layout text, or hides the reply block in the comment dialog. An empty span falls back to content_str. The empty-string difference between the null-check and isEmpty builders is preserved. remark_span appears on the logout remark line, and leaving it null keeps the layout's remark. The progress label should become visible when only a span is given. The modify dialog should still prefill from content_str even when content_span is set.

Apart from the helper and the call sites, I rewrite the comments on the three text fields. "common text" tells a caller nothing, and the content_str comment currently says the builders leave the layout text in place when that field is null, which is no longer the whole rule. I also update the comment in the comment builder, which describes the reply block in terms of content_str alone.

@@ -101,12 +101,17 @@
     }
     
     /**
-     * common text
+     * Styled main text. When it is non-null and not empty it is shown instead of content_str in
+     * the single, double, progress, update, share-success, delete and comment layouts, keeping
+     * its spans (colour, size, bold runs). Like content_str it is read only while the layout is
+     * built, so it must be set before the first show.
      */
     public SpannableString content_span;
     /**
-     * Main text for most layouts. The builders leave the layout's own text in place when it is
-     * null, and several also do so when ConfigUtil.isEmpty reports it empty.
+     * Main text for most layouts, used when content_span is null or empty. The builders leave the
+     * layout's own text in place when both are missing, and several also treat an empty
+     * content_str as missing, as ConfigUtil.isEmpty reports it. The modify layout prefills its
+     * edit box from content_str only.
      */
     public String content_str;
     /**
@@ -114,6 +119,9 @@
      * sure-button handler can read the typed text. It is null before the first show.
      */
     public EditText comment_edit;
+    /**
+     * Remark line of the logout layout. When null the layout's own remark stays.
+     */
     public SpannableString remark_span;
     
     /**
@@ -257,15 +265,37 @@
     }
     
     /**
+     * Puts the caller's main text into view. A non-empty content_span wins, so styled text keeps
+     * its spans; otherwise content_str is used. When skip_empty is true an empty content_str is
+     * treated like null, matching the builders that check ConfigUtil.isEmpty. Returns false when
+     * nothing was set, which leaves the layout's own text in place.
+     */
+    private boolean applyContent(TextView view, boolean skip_empty)
+    {
+        if (content_span != null && content_span.length() > 0)
+        {
+            view.setText(content_span);
+            return true;
+        }
+        boolean has_str = skip_empty ? !ConfigUtil.isEmpty(content_str) : content_str != null;
+        if (has_str)
+        {
+            view.setText(content_str);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * progress dlg
      */
     private void progressDlg()
     {
         setContentView(R.layout.dlg_progress);
         TextView content_txt = (TextView) findViewById(R.id.content_txt);
-        if (content_str != null)
-        {
-            content_txt.setText(content_str);
+        // The label is shown only when the caller supplied some text.
+        if (applyContent(content_txt, false))
+        {
             content_txt.setVisibility(View.VISIBLE);
         }
         // Read by show after onCreate, so this value, not the 0.6 set in onCreate, fixes the
@@ -286,10 +316,7 @@
         TextView alert_txt = (TextView) findViewById(R.id.alert_txt);
         findViewById(R.id.single_btn).setOnClickListener(mOnClickListener);
         // content
-        if (content_str != null)
-        {
-            alert_txt.setText(content_str);
-        }
+        applyContent(alert_txt, false);
     }
     
     /**
@@ -305,10 +332,7 @@
         Button btn_cancel = (Button) findViewById(R.id.cancel_btn);
         btn_cancel.setOnClickListener(this);
         // content
-        if (content_str != null)
-        {
-            remind_txt.setText(content_str);
-        }
+        applyContent(remind_txt, false);
     }
     
     private void loginoutDlg()
@@ -316,6 +340,11 @@
         setContentView(R.layout.dlg_loginout);
         // content
         TextView view = ((TextView) findViewById(R.id.remark_txt));
+        // remark_span replaces the layout's remark line when set; otherwise it stays as laid out.
+        if (remark_span != null)
+        {
+            view.setText(remark_span);
+        }
         // btn
         Button sure_btn = (Button) findViewById(R.id.sure_btn);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -335,10 +364,7 @@
         btn_cancel.setOnClickListener(mOnClickListener);
         Button btn_sure = (Button) findViewById(R.id.sure_btn);
         btn_sure.setOnClickListener(mOnClickListener);
-        if(!ConfigUtil.isEmpty(content_str))
-        {
-            content_txt.setText(content_str);
-        }
+        applyContent(content_txt, true);
     }
     
     /**
@@ -420,10 +446,7 @@
     {
         this.setContentView(R.layout.dlg_share_success);
         TextView num_txt = (TextView) findViewById(R.id.num_txt);
-        if(!ConfigUtil.isEmpty(content_str))
-        {
-            num_txt.setText(content_str);
-        }
+        applyContent(num_txt, true);
     }
     
     private void commentDlg()
@@ -431,16 +454,15 @@
         this.setContentView(R.layout.dlg_comment);
         View reply_view = findViewById(R.id.reply_view);
         TextView reply_txt = (TextView) findViewById(R.id.reply_txt);
-        // The quoted reply block is hidden when there is no text to reply to, and shows
-        // content_str otherwise.
-        if(ConfigUtil.isEmpty(content_str))
+        // The quoted reply block shows content_span or content_str when either is given, and is
+        // hidden when there is no text to reply to.
+        if(applyContent(reply_txt, true))
+        {
+            reply_view.setVisibility(View.VISIBLE);
+        }
+        else
         {
             reply_view.setVisibility(View.GONE);
-        }
-        else
-        {
-            reply_view.setVisibility(View.VISIBLE);
-            reply_txt.setText(content_str);
         }
         comment_edit = (EditText) findViewById(R.id.comment_edit);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -514,10 +536,7 @@
     {
         this.setContentView(R.layout.dlg_del);
         TextView content_txt = (TextView)findViewById(R.id.content_txt);
-        if(!ConfigUtil.isEmpty(content_str))
-        {
-            content_txt.setText(content_str);
-        }
+        applyContent(content_txt, true);
         // Unlike the other single-button layouts, this button goes to the caller, which must
         // dismiss.
         findViewById(R.id.single_btn).setOnClickListener(mOnClickListener);
